On the password-reset screen, the save button keeps working while an earlier reset is still waiting for its answer. A second tap sends another request, and if the user has changed the text in between, two different passwords are on their way and the last one processed wins. Only one reset should be outstanding at a time. While one is waiting, the save button should be disabled and further taps should do nothing at all. After a failure it must work again for another try; after a success it stays disabled while the screen closes.

The save path ends in a bare call to presenter.resetPassword(password), and nothing on the screen remembers that the call was made. The answer comes back separately, through onResetSuccess or onResetFailed, as the comment at the top says. Between the call and that answer the screen is in the same state as before the tap, so btn_save accepts another tap and submitPassword runs from the top again. The cause is a missing piece of state: the screen has no notion of a request in flight.

The mild form of this is a double tap. With "abcdef" in both fields, the text passes every check listed in the comment in submitPassword: both filled, at least 6 characters, equal, and not "123456". Under the present lines the first tap calls resetPassword("abcdef"), and a second tap before the answer calls resetPassword("abcdef") again. With the new lines the first tap sets saving to true before the call, and the second finds it true and returns, so the presenter is asked once.

The worse form involves a change of mind. The user submits "abcdef", then types "abcdeg" into both fields and taps save again while the first request is still out. Today both passwords are sent, and which one the account ends up with depends on the order in which they are processed. The first success to arrive also closes the screen, so the user can leave without knowing which password holds. With the new lines only "abcdef" goes out. If it fails, the screen is released and "abcdeg" can be submitted; if it succeeds, the outcome is unambiguous.

I want both a flag and a disabled button, because each covers something the other does not. Disabling btn_save tells the user that the tap was taken, but a click already queued behind the first still reaches the listener, and a programmatic performClick ignores the enabled state. The flag, tested at the start of submitPassword, stops those. The flag alone would be enough for correctness, but the button would look live and do nothing, which invites more tapping. One small method, setSaving, changes both together so that they cannot drift apart.

The flag test belongs before the field checks and not just before the presenter call. If it sat at the end, a tap during the wait with half-edited fields would raise a toast about the new text while the old text is still being saved, which would be confusing. Returning first keeps the wait quiet. Setting the flag is the opposite case: it happens only after all checks have passed, so a rejected entry never locks the button.

The order around the call matters too. setSaving(true) has to come before presenter.resetPassword(password), not after it. If the presenter ever answers straight away, for instance with a failure it can determine without waiting, onResetFailed would release the button first and a later setSaving(true) would lock it again with no further answer to come. Marking first makes an immediate answer and a delayed one behave alike.

On failure, onResetFailed calls setSaving(false) and then shows the update_fail toast as it does now, with the inputs still as typed. On success I release nothing, deliberately. The screen is closing at that point, and enabling the button again would reopen a short window in which a tap could send one more request. KomActivity starts this screen for a result, and what it receives does not depend on the button, so it needs no change.

One edge case is a late failure. The user can leave by back while the request is out, and the view binding sets btn_save to null when it is released. The present onResetFailed does not touch any widget, so it would be wrong for my change to introduce a crash there; setSaving therefore checks btn_save before calling setEnabled. The presenter probably drops its view when the screen goes away, but I would rather not rest on that.

I considered disabling the two password fields as well, so that the text on screen always matches the text sent. That would take focus away from the field and probably close the keyboard on every attempt, which is a poor trade when a failure asks the user to correct the text. The flag also lives only in the instance and is not saved: a recreated screen starts with a usable button, which is safer than restoring a lock whose answer may never arrive at the new instance.

What still has to be checked is that the presenter answers on every path, including a lost connection, since a silent path would now leave the button disabled until the user goes back. Tests should pin down that two clicks before an answer give one presenter call and a disabled button, that onResetFailed enables it and a further click sends the current text, that a rejected entry such as "12345" leaves it enabled, and that onResetFailed with btn_save null does not throw.

@@ -3,7 +3,9 @@
  * hands a valid one to ResetPresenter. The save button runs submitPassword, whose checks run in
  * order and stop at the first failure with a toast. The presenter answers through onResetSuccess,
  * which returns RESULT_OK and closes the screen, or through onResetFailed, which leaves it open
- * for another try. The widget fields are set by ResetPwdActivity_ViewBinding.
+ * for another try. Only one reset is outstanding at a time: from the call to the presenter until
+ * a failed answer, the save button is disabled and submitPassword does nothing. The widget fields
+ * are set by ResetPwdActivity_ViewBinding.
  */
 package com.transsion.kom.ui.userprofile.password;
 
@@ -36,6 +38,13 @@
     public EditText et_password_confirm;
 
     public Button btn_save;
+
+    /**
+     * True from the moment a password is handed to the presenter until the presenter reports a
+     * failure. It stays true after a success, because the screen is closing then and must not
+     * send another request.
+     */
+    private boolean saving;
 
 
     @Override
@@ -91,6 +100,13 @@
             return;
         }
 
+        // An earlier password is still being saved. The disabled button stops new taps, but a click
+        // that was already queued still arrives here. It is dropped before the checks, so that no
+        // toast about the current text appears during the wait.
+        if (saving) {
+            return;
+        }
+
         // Checks run in this order: both fields filled, at least 6 characters, fields equal, not
         // "123456". For example, "12345" typed twice fails the length check, and "abcdef" with
         // "abcdeg" fails the match check.
@@ -120,7 +136,27 @@
             return;
         }
 
+        // Marked before the call, so that an answer given at once is not overwritten afterwards.
+        setSaving(true);
         presenter.resetPassword(password);
+    }
+
+    /**
+     * Records whether a reset is waiting for its answer, and keeps the save button in step: it is
+     * disabled while one is waiting and enabled otherwise.
+     */
+    private void setSaving(boolean saving) {
+        if (PatchProxy.proxy(new Object[]{saving}, this, changeQuickRedirect,
+                false, 20511, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.saving = saving;
+        // The view binding clears the field when it is released, and an answer can still arrive
+        // after the user has left the screen.
+        if (btn_save != null) {
+            btn_save.setEnabled(!saving);
+        }
     }
 
 
@@ -199,7 +235,9 @@
             return;
         }
 
-        // The inputs are left as typed, so the user can correct them and submit again.
+        // The inputs are left as typed and the save button is enabled again, so the user can
+        // correct them and submit again.
+        setSaving(false);
         ToastUtil.INSTANCE.show(getString(R.string.update_fail));
     }
 }
